The forgot-password pattern setup enforces its four-cell minimum with the raw length of the drawn list. A drawing that reports the same cell more than once therefore passes. For example, two cells revisited to make four entries are accepted as a first pattern and saved. A drawing that arrives as no list at all crashes on the length check while a first pattern is being drawn or re-tried. The minimum should mean four different cells. A missing drawing should be treated as too short rather than crash. Valid drawings must keep their current outcomes.

Today onPatternEntered decides whether a drawing is long enough with pattern.size() >= 4 in two places. One is the ConfirmWrong branch, where a drawing is re-checked against the chosen pattern. The other is the Introduction/ChoiceTooShort branch, where a first pattern is stored through controller.callback.setPattern. Both checks count list entries, not cells. The rule the file describes, and that the user is shown, is a minimum of four cells. A list such as [A, B, A, B] has size 4 but covers only two cells of the grid.

Whether the view ever reports a cell twice depends on the widget. The listener should not rest its one length rule on that. It is the place that decides which stage comes next and what gets saved. If a repeated-cell list arrives in the Introduction stage, it is copied into firstPattern, handed to setPattern, and the stage becomes FirstChoiceValid. The user can then confirm it by redrawing the same sequence. The result is a recovery pattern that is effectively two cells long.

The second weakness is a null drawing. In the NeedToConfirm branch a null pattern is already survivable: chosenPattern.equals(null) is false, so the stage becomes ConfirmWrong. In the other three accepted stages, though, the first thing done with the drawing is pattern.size(). A null there throws a NullPointerException from inside the listener, and the setup screen goes down. That is worse than the ChoiceTooShort the user would get for drawing too little.

I want one small helper that answers "how many different cells does this drawing cover". Both length checks should use it. The helper returns 0 for a null list, skips null entries, and collects the rest into a HashSet so a revisited cell counts once. I also name the minimum with a constant, MIN_PATTERN_CELLS, set to 4. The two checks and the comments then all point at the same number instead of repeating a literal. The helper is private and static. It reads nothing from the activity, and no other class needs it.

I considered normalising the drawing instead, stripping repeats before storing or comparing. That would change what setPattern receives and what the equality checks compare, and the saved pattern format could depend on that. I only want to refuse drawings that are too poor. Drawings that pass must still be stored and compared exactly as drawn. So firstPattern stays a plain copy of pattern, and both equals calls stay untouched. The HashSet relies on PatternCell's equality. List.equals already relies on the same equality for confirmation, and lock-pattern cells are probably shared per grid position anyway, so counting agrees with matching.

Take the drawing [A, B, A, B] in the Introduction stage. Today size() is 4, so it is saved and the next stage is FirstChoiceValid. With the helper it covers 2 distinct cells, which is below 4. The next stage is ChoiceTooShort and setPattern is not called. A proper drawing [A, B, C, D] covers 4 distinct cells and still yields FirstChoiceValid with the same copy saved. In the ConfirmWrong stage, the same [A, B, A, B] today goes to the comparison. Because any accepted chosen pattern now covers at least four different cells, that comparison fails and ConfirmWrong is reapplied. Under the new check it yields ChoiceTooShort, just like a three-cell drawing does there today. A null drawing in either of those stages throws today and yields ChoiceTooShort afterwards.

The NeedToConfirm branch keeps comparing whatever is drawn without a length check. A drawing with fewer than four distinct cells cannot equal a chosen pattern that passed the new check, so it lands on ConfirmWrong as before. The null-chosen-pattern exception there, the IllegalStateException for unexpected stages, and the early return on a repeated ConfirmWrong all stay as they are. The ForgotPasswordActivity constructs the listener with itself, and nothing about that construction or the public activity field changes.

Null entries inside a list are ignored for counting rather than rejected. A drawing with at least four real cells plus a stray null would still be accepted and copied as drawn, which matches today's handling of such a list. I prefer not to invent a new rejection rule for a case the widget almost certainly never produces. The header comment and the two inline comments that speak of "four cells" need to say "four different cells", otherwise they describe the old rule.

A test should pin down several cases in the Introduction stage. A four-entry list with two repeated cells must give ChoiceTooShort and must not call setPattern. A four-distinct-cell list must give FirstChoiceValid with an equal copy stored. A null list must give ChoiceTooShort without throwing. In the ConfirmWrong stage, a null drawing and a repeated-cell drawing should both give ChoiceTooShort, and an exact redraw of the chosen pattern should still give ChoiceConfirmed.

@@ -2,7 +2,8 @@
  * Drives two-step pattern setup on the forgot-password screen: each drawn pattern is judged
  * against the activity's current stage and its stored chosen pattern, and the resulting stage goes
  * to the activity's stage controller. A first pattern of at least four cells is saved through the
- * controller's callback, and later drawings are compared with it until they match. Only the
+ * controller's callback, and later drawings are compared with it until they match. A cell drawn
+ * more than once counts once towards the minimum, and a missing drawing counts as too short. Only the
  * Introduction, ChoiceTooShort, NeedToConfirm and ConfirmWrong stages are accepted; any other
  * stage throws.
  */
@@ -16,11 +17,18 @@
 import com.zennolix.fingerprintlock.secureapp.vault.widget.PatternEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lock2.PatternStageUpdaterTwoHints;
 
 public class ForgotPasswordPatternListener implements PatternEvents.Listener {
+    /**
+     * Fewest different cells a drawing must cover; anything less yields ChoiceTooShort.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
     public final ForgotPasswordActivity activity;
 
     public ForgotPasswordPatternListener(ForgotPasswordActivity activity) {
@@ -35,9 +43,9 @@
         LockStage nextStage;
         if (stage != LockStage.NeedToConfirm) {
             if (stage == LockStage.ConfirmWrong) {
-                // After a failed confirmation, a drawing of four or more cells is checked against
-                // the chosen pattern again.
-                if (pattern.size() >= 4) {
+                // After a failed confirmation, a drawing of four or more different cells is
+                // checked against the chosen pattern again.
+                if (countDistinctCells(pattern) >= MIN_PATTERN_CELLS) {
                     // A second mismatch reapplies ConfirmWrong and returns early, skipping the
                     // final applyStage.
                     if (!chosenPattern.equals(pattern)) {
@@ -53,9 +61,9 @@
                 if (stage != LockStage.Introduction && stage != LockStage.ChoiceTooShort) {
                     throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
                 }
-                // Four cells is the minimum, so a three-cell drawing yields ChoiceTooShort and
-                // nothing is stored.
-                if (pattern.size() >= 4) {
+                // Four different cells is the minimum, so a three-cell drawing, or one that only
+                // revisits fewer than four cells, yields ChoiceTooShort and nothing is stored.
+                if (countDistinctCells(pattern) >= MIN_PATTERN_CELLS) {
                     // remember the first drawn pattern so it can be confirmed
                     ArrayList<LockPatternView.PatternCell> firstPattern = new ArrayList<>(pattern);
                     // A copy of the drawn list is stored, so the saved pattern is a separate list
@@ -84,4 +92,22 @@
         // Each branch that reaches this line has chosen exactly one next stage.
         controller.applyStage(nextStage);
     }
+
+    /**
+     * Counts the different cells a drawing covers. A cell reported more than once counts once,
+     * null entries are ignored, and a missing drawing covers no cells, so repeating the same few
+     * cells cannot satisfy the minimum length.
+     */
+    private static int countDistinctCells(List<LockPatternView.PatternCell> pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        Set<LockPatternView.PatternCell> seen = new HashSet<>();
+        for (LockPatternView.PatternCell cell : pattern) {
+            if (cell != null) {
+                seen.add(cell);
+            }
+        }
+        return seen.size();
+    }
 }
